Clicking a video in the course directory can hand the listener positions that no longer match the list. The chapter's position is read at click time, but the video's index was fixed when the row was bound. While a row is being removed, or after a data-set change that has not been laid out yet, the chapter position is -1. After a chapter's videos change but before the row is rebound, the index can point at the wrong video or past the end. The fragment then indexes the list with these values and either crashes or plays the wrong video.

A click should report only positions that are valid in the current list. It should be ignored when no such position exists.

Today each chapter row builds one text view per video during binding. Each click listener captures `videoPosition`, which is the loop index at bind time. On a click it calls `onVideoClick(holder.getAdapterPosition(), videoPosition)` whenever a listener is set. The two numbers come from different moments. The chapter position is live, but the video index is frozen at the last bind. Nothing checks either value against `modelList` before the listener gets them.

The fragment takes these values straight into `mAdapter.getModelList().get(position)`, so a bad value is not harmless there.

The first failure is the adapter position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It does the same after `notifyDataSetChanged` until the next layout pass. Say chapter 3 holds videos A, B and C, the caller removes it and calls `notifyItemRemoved(3)`, and the user taps B while the row is still animating out. The listener then receives (-1, 1), and the fragment's `get(-1)` throws.

The second failure is the frozen index. Suppose the caller removes A from chapter 3's list and calls `notifyItemChanged(3)`, and the user taps C before the row is rebound. C was bound at index 2, so the listener receives (3, 2). The current list is [B, C] and has size 2, so index 2 is out of range. If a video had been inserted in front instead, the same index would quietly name a different video.

One fix is to rebind more eagerly, but binding is not under the adapter's control at click time. Another is to range-check `videoPosition` against the current list. That avoids the crash but still reports the wrong video after an insertion. The sounder approach keeps the bound `LessonDirVideoModel` itself in the listener instead of its index. At click time the adapter looks that object up in the chapter that sits at the holder's current adapter position. The search has to compare by identity rather than `indexOf`. The model's `equals` is probably not overridden, but if it were, two videos with equal fields would collapse onto the first one.

So the click goes through a small private dispatch method. It returns early if there is no listener or no list. It drops the click if the position is `NO_POSITION` or is not below `modelList.size()`. It drops the click if the row at that position is now a unit header, since unit rows have no videos to click. It also drops the click if the chapter's video list is null or no longer contains that exact video object. Otherwise it reports the current chapter position and the video's current index. With the new code, the first example sends nothing at all. The second example finds C at index 1 and reports (3, 1), which the fragment can index safely. In the ordinary case, where nothing changed since binding, the object sits at its bound index and the reported pair is identical to today's.

The binding loop itself changes very little. It still builds one view per video, sets the name and the playing or normal colour, and clears `ll_videos` first. It now reads those values from the captured `video` instead of `videos.get(i)`. The old comment about copying the index for each listener no longer describes the code, so it is replaced in the loop, and the comment about reading the position at click time moves into the dispatch method. The interface's Javadoc and the class header comment also need to say that both numbers come from the list at click time and that stale clicks are dropped. That is a behaviour change callers will notice, because they no longer see -1 or out-of-range indexes.

A test should drive a real `RecyclerView` with a stub listener. It should remove a chapter and click one of its videos before layout, and assert that no callback arrives. It should remove the first video of a chapter, notify the change, and click the last video before rebinding, then assert that the listener gets the last video's new index. It should replace a chapter with a unit row and check that the click is ignored. It should also check that a click with no changes still yields the bound pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a course directory in which each row is either a unit header or a chapter with its own
  * videos. On every bind, a chapter row builds one text view per video and colours the playing one.
- * Clicks go back as the chapter's adapter position plus the video's index. The list is set from
- * outside and is only read here.
+ * Clicks go back as the chapter's adapter position plus the video's index, both taken from the
+ * list as it stands at click time; clicks that no longer match the list are dropped. The list is
+ * set from outside and is only read here.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -36,6 +37,8 @@
 
     /**
      * Receives the row's adapter position and the video's index inside that chapter's video list.
+     * Both are valid indexes into the current list at the time of the click; a click on a row that
+     * is being removed, or on a video that is no longer in its chapter, is not reported.
      */
     public interface OnItemClickListener {
         void onVideoClick(int chapterPosition, int videoPosition);
@@ -89,23 +92,49 @@
         ll_videos.removeAllViews();
         List<LessonDirVideoModel> videos = model.getVideoList();
         for (int i = 0; videos != null && i < videos.size(); i++) {
-            // Copied on each pass of the loop so that every click listener keeps its own index.
-            final int videoPosition = i;
+            // The video itself is kept rather than its index, so a click can find where it sits
+            // in the list at click time.
+            final LessonDirVideoModel video = videos.get(i);
             TextView tv_video = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_lesson_detail_dir_video, ll_videos, false);
-            tv_video.setText(videos.get(i).getName());
-            tv_video.setTextColor(mContext.getResources().getColor(videos.get(i).isPlaying()
+            tv_video.setText(video.getName());
+            tv_video.setTextColor(mContext.getResources().getColor(video.isPlaying()
                     ? R.color.lesson_dir_video_playing : R.color.lesson_dir_video_normal));
             tv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it follows moves made after this
-                        // row was bound.
-                        onItemClickListener.onVideoClick(holder.getAdapterPosition(), videoPosition);
-                    }
+                    dispatchVideoClick(holder, video);
                 }
             });
             ll_videos.addView(tv_video);
+        }
+    }
+
+    /**
+     * Reports a click on {@code video} with both positions read from the current list. The row's
+     * position is read at click time, so it follows moves made after the row was bound. The click
+     * is dropped when the row has no adapter position (it is being removed, or the list changed and
+     * has not been laid out yet), when that position now holds a unit row, or when the video is no
+     * longer in that chapter.
+     */
+    private void dispatchVideoClick(RecyclerView.ViewHolder holder, LessonDirVideoModel video) {
+        if (onItemClickListener == null || modelList == null) {
+            return;
+        }
+        int chapterPosition = holder.getAdapterPosition();
+        if (chapterPosition == RecyclerView.NO_POSITION || chapterPosition >= modelList.size()) {
+            return;
+        }
+        LessonDirChapterModel chapter = modelList.get(chapterPosition);
+        List<LessonDirVideoModel> videos = chapter.getVideoList();
+        if (chapter.getType() == TYPE_UNIT || videos == null) {
+            return;
+        }
+        // Compared by identity so that two videos with equal fields are never mixed up.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                onItemClickListener.onVideoClick(chapterPosition, i);
+                return;
+            }
         }
     }
 
